When the issue list screen is recreated, for instance by a rotation or after the system has reclaimed it, the reader loses their place. The list is loaded again and starts at the top, however far down they were. If no screen title was passed in, the toolbar also lacks the list's name until the load succeeds, and never gets it if the load fails.

A recreated screen should come back where the reader left it, with the name shown at once. The place should survive a failed reload or a second recreation. Ordinary refreshes should behave as now.

The screen loads its list on create and keeps nothing of its own between one instance and the next. The adapter is a fresh `ContentItemAdapter()` each time, so a recreated activity attaches an empty adapter to the recycler view and fills it only when the `onSuccess` callback of the load task runs. Every row the reader sees has to wait for that callback, and nothing in it knows that there was an earlier screen.

At first sight the scroll position ought to survive, because a `RecyclerView` with an id saves its layout manager's state by itself. The trouble is timing. The framework hands that state back soon after `onCreate`, and by default the first layout uses it up. If the load is still running, that layout has no rows, so the saved anchor is spent on an empty list. When the rows arrive, the layout manager has nothing left to aim at and starts from the top.

The title has a similar gap. In `onCreate` the toolbar gets a title only from `EXTRA_SCREEN_TITLE`. Without that extra, the list's name is set in `onSuccess`, from `list.name`. A recreated screen that already knew its name therefore shows none until the new load is done, and if the load fails the reader sees the error view under a toolbar that does not say which list it is.

Take a list of 60 issues in three columns, with the row starting at position 30 at the top. The reader rotates the device. Under the present lines the anchor of 30 is restored against zero items and dropped, and the 60 issues then appear from position 0. With the new lines the layout state is held in `pendingPlace` until `adapter.update(list)` has run, and is applied then, so the list opens at 30. If the new orientation has four columns, `GridLayoutManager` moves the anchor to the start of its row, so the top row is the one beginning at 28, which still contains the issue the reader had.

For the title, take a list whose name is "Recent issues" and an intent with no screen title. Today the recreated toolbar has no name until `onSuccess`. With the name in the saved state, `screenTitle() ?: listName` gives "Recent issues" in `onCreate`. If a screen title was passed, it comes first in that expression and the saved name is never shown, so the rule in `onSuccess` that a passed title wins still holds.

I want the place saved as the layout manager's own `Parcelable` rather than as a bare index. That keeps the pixel offset within the row, and it needs no knowledge of which layout manager is in use. This matters because `TocListActivity` extends this class and supplies a `LinearLayoutManager` in place of the grid. Since it is the same activity class that gets recreated, the state always goes back to the kind of manager that wrote it, and the subclass needs no change.

The nearest alternative is the adapter's state restoration policy, which can tell the recycler view to hold its state while the adapter is empty. It would cover the scroll position in very little code, but it exists only in newer versions of the library, so the version in use would have to be checked, and the title would need saved state anyway. Keeping the two values side by side in one bundle makes the whole behaviour readable in one place. Saving the entire list would avoid the reload, but that depends on the model being parcelable and small enough for a bundle, and it would show possibly old data; a fresh load with the old place is the more modest promise.

The moment of saving needs care. If the activity is recreated a second time while the first reload is still running, the layout manager has no rows and would report no useful anchor. So `onSaveInstanceState` writes `pendingPlace` when there is one and asks the layout manager only otherwise. The same rule covers a failed reload: `onError` leaves `pendingPlace` untouched, so the place is still there when the reader retries, or when the screen is recreated with the error view up.

Once a load has succeeded, `pendingPlace` is set to null. Later refreshes then go through `adapter.update(list)` with no restored position, exactly as they do now, and the next save reads the live position. On a first launch `savedInstanceState` is null, both fields stay null, and neither the toolbar nor the scroll position is affected.

There are limits I accept. The place is a position, not an issue, so if a new issue has been published at the head of the list, the reader lands one item off. Matching by identity would need a stable key from the items, which I do not want to assume here. If the new list is shorter than the saved position, say 20 issues against an anchor of 30, the layout manager ignores the anchor and starts at the top, which is harmless. I also rely on `adapter.update` making the rows known before it returns; that is probably so, but it should be confirmed, since an update delivered later would let the place be spent on an empty layout again.

The title extra is now needed in two spots with the same meaning, so I read it through a small `screenTitle()` helper. The bundle keys are private constants with a prefix of their own, to avoid clashing with anything the base activity may store. The comments on the class and at the toolbar also have to mention the saved name and place, because the toolbar can now be titled in `onCreate` from something other than the intent.

A test should recreate the activity with a controllable load and pin down four things: the first visible position after the reload matches the one before; it still does when the first reload fails and a retry succeeds; it still does after two recreations with no load finishing between them; and the list's name is in the toolbar before the reload finishes, unless a screen title was passed. A further check that a refresh after a successful reload does not jump back to the saved position would guard the clearing of `pendingPlace`.

@@ -3,10 +3,14 @@
  * through load, which runs loadList on a private BasePresenter and passes the result to a
  * ContentItemAdapter. Subclasses can change the grid and the list source by overriding
  * layoutManager and loadList. The private presenter is told when the activity is destroyed.
+ * Across a recreation the reader's place and the list's name travel in the saved state; the list
+ * itself is loaded anew. The name is shown again at once, the place is taken up again by the first
+ * load that succeeds.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,9 @@
  * "publication_10_2" its special issues, "recommended_10", "category_113", "followed_publications",
  * ...), under EXTRA_SCREEN_TITLE or else the list's own title. An issue opens its profile (a
  * publication its latest issue), with the campaign of EXTRA_CAMPAIGN_CODE if one is given; pulling
- * down or the error view's button loads again.
+ * down or the error view's button loads again. A recreated screen (a rotation, or a return after the
+ * system reclaimed it) comes back at the place in the list where the reader was, under the same
+ * title.
  */
 open class IssueListActivity : BaseActivity(), ItemClickHandler.Listener {
 
@@ -39,16 +45,29 @@
      */
     private val tasks = BasePresenter()
     private val adapter = ContentItemAdapter()
+    /**
+     * The layout manager's state from before a recreation. It waits here until a load succeeds,
+     * because a layout without rows would use it up to no effect; null when nothing waits.
+     */
+    private var pendingPlace: Parcelable? = null
+    /**
+     * The name of the last list loaded, by this instance or by the one it replaces; null before
+     * the first success.
+     */
+    private var listName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TocListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreReading(it) }
         toolbar().apply {
             attachToActivity(this@IssueListActivity)
             showNavigationIcon(true)
-            // A screen title passed in is set once here, and load then leaves it alone.
-            intent.getStringExtra(AppNavigator.EXTRA_SCREEN_TITLE)?.let(::setTitle)
+            // A screen title passed in is set once here, and load then leaves it alone. Without
+            // one, a recreated screen shows the name it had until load sets the current one.
+            val knownTitle = screenTitle() ?: listName
+            knownTitle?.let(::setTitle)
         }
         binding.recyclerView.layoutManager = layoutManager()
         binding.recyclerView.adapter = adapter
@@ -75,8 +94,15 @@
         // Both outcomes stop the spinner; the error view shows after a failure and hides again on
         // the next success.
         tasks.runTask({ loadList() }, onSuccess = { list ->
-            if (intent.getStringExtra(AppNavigator.EXTRA_SCREEN_TITLE) == null) toolbar().setTitle(list.name)
+            listName = list.name
+            if (screenTitle() == null) toolbar().setTitle(list.name)
             adapter.update(list)
+            // Only now are there rows to scroll to. The place is taken up once, so that later
+            // refreshes leave the scroll position alone; after a failure it goes on waiting.
+            pendingPlace?.let { place ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+            }
+            pendingPlace = null
             binding.viewstubErrorView.errorView.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
         }, onError = {
@@ -89,6 +115,28 @@
      * The toolbar sits inside an included layout and is looked up by id on each call.
      */
     private fun toolbar() = binding.toolbarIssueList.root.findViewById<CalnovoToolbar>(R.id.toolbar)!!
+
+    /**
+     * The title passed in by the caller, which goes before the list's own name; null without one.
+     */
+    private fun screenTitle(): String? = intent.getStringExtra(AppNavigator.EXTRA_SCREEN_TITLE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its rows is passed on as it is: the layout manager has no
+        // position of its own to report until a load has succeeded.
+        val place = pendingPlace ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_PLACE, place)
+        outState.putString(STATE_LIST_NAME, listName)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; the place is applied later, by load.
+     */
+    private fun restoreReading(state: Bundle) {
+        pendingPlace = state.getParcelable(STATE_PLACE)
+        listName = state.getString(STATE_LIST_NAME)
+    }
 
     /**
      * Every item is taken as a ContentItemViewHolder. The campaign code is passed through, and is
@@ -109,4 +157,10 @@
         tasks.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_PLACE = "issue_list_place"
+        const val STATE_LIST_NAME = "issue_list_name"
+    }
 }
